Block items in this mod can only be reached one by one, through their individual holders. Anything that wants "every block item the mod defines", such as a creative tab or a data check, has to repeat the list by hand, and it silently falls out of date whenever a block is added. The only place that knows which entries are block items is the register that creates them. We want a read-only way to get all block-item holders, in the order they were registered, so other code can iterate them. Nothing about the existing ids or holders should change.

Today each block item is created by one of two private helpers. `block()` wraps a block holder in a plain `BlockItem`, and `doubleBlock()` wraps it in a `DoubleHighBlockItem`. Both register under the block's path and hand the holder back to a public static field. Nothing else remembers that these holders are block items rather than standalone items. A caller has to know that `CAT_STONE_BRICK`, `MEW`, `CHISLED_CAT_SLATE`, `CATNIP` and `ACHIVEMENT_BLOCK_1` are the block ones. The tab code elsewhere accepts only the standalone items, so block items are probably not offered anywhere as a group. Anyone who adds a block there later would have to copy the names, and the copy would drift every time a `block(...)` field is added here.

The two helpers are the single point every block item passes through, so they are the natural place to record it. I'll keep a private list and have both helpers append the holder they just registered before returning it. A public `blockItems()` method exposes the list as an unmodifiable view. Because it is a view rather than a copy, it always reflects the list, and callers cannot add to it or reorder it. I considered scanning `REGISTRY.getEntries()` and filtering with `instanceof BlockItem`. That only works after registration has run, since it has to call `get()`, and it would also catch any future standalone item that happens to extend `BlockItem`. Recording at the call site keeps the answer available during class initialisation and ties it to how each entry was declared.

The main trap is static initialisation order. The fields run top to bottom, and `CAT_STONE_BRICK` is the third field. It calls `block()` while the class is still initialising. If the list were declared below it, it would still be null at that moment and class loading would fail with a NullPointerException. So `BLOCK_ITEMS` must sit directly under `REGISTRY`, ahead of every field that calls a helper. I'll say so in a comment, so nobody moves it down to tidy the file later.

The list holds `DeferredHolder<Item, Item>`, not `Item`, and that is deliberate. At class init the items do not exist yet. Each holder's `get()` resolves only after the item registry event, so callers resolve entries when they need them, for example while building tab contents.

To make this concrete: with the present code, the only way to get the catnip block item is to name `JalneRixModItems.CATNIP` directly. No call returns it as part of a group. With the change, `blockItems()` returns five holders in declaration order. Their ids are cat_stone_brick, mew, chisled_cat_slate, catnip and achivement_block_1, with catnip at index 3. `blockItems().get(1).get()` is the same object as `MEW.get()`, and so the same object the block returns from `asItem()`. The existing test already pins that identity for MEW directly. Calling `add` on the returned list throws `UnsupportedOperationException`.

Nothing callers already use changes. Every public field keeps its name and type, registration order into `REGISTRY` is untouched, and each helper still returns exactly the holder it registered. The tab code and the existing tests keep getting what they get today, including the tab's display item at index 11. The comment in `block()` gains a note that the holder is recorded, and `doubleBlock()`'s "Same as block()" remark stays accurate because it records too. The standalone items registered directly on `REGISTRY` are intentionally not included.

A test should check four things: the list has five entries, their ids in the order above, that `CATNIP` resolves to a `DoubleHighBlockItem` through the list, and that the returned list rejects modification.

@@ -24,8 +24,16 @@
 import net.jalnerix.item.RobeItem;
 import net.jalnerix.item.JalneRixItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JalneRixModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "the_cat_dimension");
+	// Every holder created by block() or doubleBlock(), in registration order. It must stay declared
+	// above the first field that calls those helpers, because the fields initialize top to bottom
+	// and the helpers append to it while the class is still loading.
+	private static final List<DeferredHolder<Item, Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredHolder<Item, Item> THE_CAT_DIMENSION = REGISTRY.register("the_cat_dimension", JalneRixItem::new);
 	public static final DeferredHolder<Item, Item> CAT_STONE_BRICK = block(JalneRixModBlocks.CAT_STONE_BRICK);
 	public static final DeferredHolder<Item, Item> CROWN_HELMET = REGISTRY.register("crown_helmet", CrownItem.Helmet::new);
@@ -45,18 +53,30 @@
 		REGISTRY.register(bus);
 	}
 
+	/**
+	 * Returns a read-only view of the block-item holders, in the order they were registered.
+	 * Standalone items are not included. Each holder's get() only resolves once items are registered.
+	 */
+	public static List<DeferredHolder<Item, Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
 		// getId() is known as soon as the block holder is created, so it can be read during class
 		// initialization, while block.get() sits inside the supplier and only runs when items
 		// register, after blocks exist. Example: MEW's id the_cat_dimension:mew yields an item
-		// also named mew.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// also named mew. The holder is also recorded so blockItems() can list it.
+		DeferredHolder<Item, Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 
 	private static DeferredHolder<Item, Item> doubleBlock(DeferredHolder<Block, Block> block) {
 		// Same as block() but builds a DoubleHighBlockItem, which places the block as a
 		// two-block-tall pair; used only for CATNIP.
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		DeferredHolder<Item, Item> item = REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 
 }
